When the getUserInfo client rejects a reply because its sequence id does not match the last request, it throws but leaves that reply's body unread on the input protocol. The next call on the same connection then starts reading from the middle of the old message and fails in confusing ways. The client also accepts any non-exception message with the right sequence id as the reply, even one for another method or one that is not a reply at all. Rejected messages should be fully consumed so the connection stays aligned, and only a genuine getUserInfo reply should be parsed as the result.

Today recvGetUserInfo reads the message header with readMessageBegin and then handles it in two steps. An EXCEPTION message is read as a TApplicationException, its message end is consumed, and it is thrown. Anything else is compared against seqId. On a mismatch the method throws BAD_SEQUENCE_ID right away. Otherwise it reads a GetUserInfoResult and the message end and returns success or throws MISSING_RESULT.

The weak point is the mismatch branch. By the time it throws, only the message header has been consumed. The result struct and the message end are still waiting on inProtocol. The client is built once around a protocol and reused for calls, so the next getUserInfo sends a new request and calls readMessageBegin. On a framed or unframed binary protocol, that read lands on the first field header of the old result struct instead of a message header. It then fails with a protocol error, or it misreads bytes as a version and a name. One rejected reply therefore poisons every later call on that connection. The rejection is meant to protect the caller, but it breaks the connection instead.

Here is a concrete case. Suppose seqId is 4 because a previous call gave up after sending request 3, and the late reply to request 3 now arrives. The header says seqid 3, so 3 != 4 and BAD_SEQUENCE_ID is thrown, with the body of reply 3 still unread. The next call makes seqId 5 and starts reading inside reply 3's body. With the fix, reply 3's body is skipped before the throw. The next call then reads the real header of reply 4 and rejects it cleanly the same way (4 != 5), and the call after that does the same with reply 5 (5 != 6). Every read starts at a message boundary. The connection does not get a chance to corrupt itself. BAD_SEQUENCE_ID is still thrown for each stale reply, as before, with the same message text.

The second gap is that msg.name and msg.type are never looked at apart from the EXCEPTION test. A CALL or ONEWAY message, or a REPLY for some other method, passes straight into result.read when its seqid happens to equal seqId. Its fields probably do not include field 0, so they are skipped as unknown. The caller gets MISSING_RESULT, which wrongly suggests the server answered getUserInfo without a result. Thrift already has the right codes for these cases, WRONG_METHOD_NAME and INVALID_MESSAGE_TYPE. I check the name against "getUserInfo" and require TMessageType.REPLY before parsing. Each rejected message is skipped first, just like the out-of-sequence one.

To skip a message I use TProtocolUtil.skip with TType.STRUCT, followed by readMessageEnd. Every Thrift message body is a single struct, whatever method or type it belongs to. Skipping it generically is correct even when I do not know the shape. I put these two calls in a small private helper, because three branches need them and repeating them invites one branch to forget readMessageEnd. The helper needs two new imports from the library already in use.

One alternative the code hints at is to loop on a stale reply, dropping it and reading again until the matching seqid arrives. That would quietly change the contract. Today a mismatch surfaces as BAD_SEQUENCE_ID, and a caller may rely on that to tear the connection down. I keep the exception and only make sure the stream is clean when it is thrown. I also leave the EXCEPTION branch first and untouched. Servers echo the request's seqid on exceptions, and moving the seqid test ahead of it would change which error a caller sees for a server-side failure.

For edge cases, the order of checks is seqid, then name, then type. A message that fails several checks is reported by the first one it fails, and its body is still skipped exactly once. If the skip itself fails because the bytes really are garbage, the TException from the protocol propagates, which is no worse than today. The successful path is unchanged. It reads the header, reads the result and message end, and returns success or throws MISSING_RESULT with its existing text. A caller like the one in the user request code, which builds a client on one protocol and calls getUserInfo, sees identical results for well-formed replies.

The class comment says a reply is checked against the latest seqId. I extend it to say that rejected messages are consumed whole, and I extend the mismatch comment the same way. A test should write, into a memory transport, an out-of-sequence reply followed by a correct one. It should check that the first call throws BAD_SEQUENCE_ID and that a second receive returns the success struct. Similar tests should cover a REPLY named for another method (WRONG_METHOD_NAME) and a CALL with the right name and seqid (INVALID_MESSAGE_TYPE), each followed by a good reply that must still parse.

@@ -2,7 +2,8 @@
  * Synchronous Thrift client for the single getUserInfo call. getUserInfo sends the request on
  * outProtocol and then reads the reply from inProtocol; the one-argument constructor makes both
  * the same protocol. seqId counts requests, and recvGetUserInfo checks a reply against the latest
- * value, so only one call may be outstanding at a time.
+ * value, so only one call may be outstanding at a time. A message it rejects is consumed whole
+ * before the error is thrown, so the next call starts reading at a message boundary.
  */
 package com.branetix.game.userinfo;
 
@@ -11,6 +12,8 @@
 import org.apache.thrift.protocol.TMessage;
 import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolUtil;
+import org.apache.thrift.protocol.TType;
 
 public class UserInfoClient {
 
@@ -60,9 +63,21 @@
       throw e;
     }
     // A reply whose seqid differs from the last request is rejected rather than read as this
-    // call's result.
+    // call's result. Its body is skipped first so the protocol is left at a message boundary and
+    // the next call does not start reading in the middle of it.
     if (msg.seqid != seqId) {
+      discardMessage();
       throw new TApplicationException(TApplicationException.BAD_SEQUENCE_ID, "getUserInfo failed: out of sequence response");
+    }
+    // A message for another method, or one that is not a reply, is skipped the same way and
+    // rejected instead of being parsed as a GetUserInfoResult.
+    if (!"getUserInfo".equals(msg.name)) {
+      discardMessage();
+      throw new TApplicationException(TApplicationException.WRONG_METHOD_NAME, "getUserInfo failed: wrong method name " + msg.name);
+    }
+    if (msg.type != TMessageType.REPLY) {
+      discardMessage();
+      throw new TApplicationException(TApplicationException.INVALID_MESSAGE_TYPE, "getUserInfo failed: unexpected message type " + msg.type);
     }
     GetUserInfoResult result = new GetUserInfoResult();
     result.read(inProtocol);
@@ -76,4 +91,14 @@
     throw new TApplicationException(TApplicationException.MISSING_RESULT, "getUserInfo failed: unknown scoreResult");
   }
 
+  /**
+   * Skips the body of a message that is not going to be read as a result, together with its
+   * message end, so that the next readMessageBegin starts at the following message.
+   */
+  private void discardMessage() throws TException
+  {
+    TProtocolUtil.skip(inProtocol, TType.STRUCT);
+    inProtocol.readMessageEnd();
+  }
+
 }
